Work handed to the scheduler cannot be called off once it is submitted. A screen that starts a background load and then closes still has its main-thread callback run against UI that no longer exists. A queued job that is no longer wanted still runs when a pool thread picks it up. Every way of submitting work should give the caller something it can cancel. Cancelling skips work that has not started yet and drops any main-thread callback that has not run. Existing callers that ignore the result must keep working unchanged.

Today every `execute` overload returns `void`. The two-runnable overload and `exec` wrap the caller's work in a pool runnable that runs the background part and then posts the foreground part to `mHandler` on the main looper. Once `mThreadPool.addTask` has been called, the caller holds no reference to anything it could stop. The wrapper always runs the background part. After that, `mHandler.post` is called with no further condition, so the foreground part also runs unless the background part threw.

On Android this is the classic way to touch a dead screen. A caller that submits `execute(load, updateUi)` from an activity and then gets destroyed while `load` is still running still gets `updateUi` run on the main thread. If the pool is busy and the job has not started when the activity goes away, `load` still runs in full later, and `updateUi` runs after it. The `Task` path has the same problem with `onDoInBackground` and `onPostExecuteForeground`.

The fix should sit where the scheduler already owns the sequencing, which is inside the wrappers it builds. I plan a small handle class nested in the scheduler. Each `execute` creates one and returns it. It carries a volatile cancelled flag. The pool wrapper checks the flag before it starts the background part. The foreground part is no longer passed to `mHandler.post` directly. It goes through the handle, which refuses to post when already cancelled and otherwise posts a wrapper that checks the flag again on the main thread right before running.

I also considered relying on `mHandler.removeCallbacks` alone. It cannot work by itself. The scheduler posts either the caller's own runnable or an anonymous one, so before cancellation nothing knows what to remove, and a cancel that arrives before the post would be missed. The flag is what gives the guarantee. The handle still remembers its posted wrapper and removes it on `cancel()`, so a cancelled callback and everything it captures leave the main queue at once instead of sitting there until the looper reaches it. The wrapper clears that reference once it runs, and `cancel()` clears it too. That way a handle the caller keeps does not pin the callback.

I am not interrupting a background part that is already running. `ThreadPool` is only ever called through `addTask` here, and arbitrary `Runnable` or `onDoInBackground` code is not written to expect interruption. The promise is therefore narrower: parts that have not started are skipped, and a foreground part that has not run never runs. Because the handle is checked again on the main thread, a cancel issued on the main thread is always honoured for a callback that has not started. The main looper runs one message at a time, so the flag is already set when the wrapper's turn comes.

Compatibility matters because the overloads are the public face of the class. Changing `void` to a returned handle keeps every existing call statement compiling and behaving the same, since callers that ignore the result are unaffected. Overload resolution does not look at return types, so the deprecated nested-`Task` overload is still chosen for nested `Task` arguments and still ends in `exec`. Its javadoc stays true, and I only add a line about the returned handle. The single-runnable overload currently hands the caller's runnable straight to `addTask`. It now has to wrap it so the flag can be checked, and the parameter becomes `final` for the anonymous class.

There are two null cases. A null runnable to `execute(Runnable)` and a null `task` to `exec` currently queue nothing. That stays so. They still return a fresh handle, so callers never have to null-check the result. Cancelling such a handle does nothing, and I say so in the comment next to the existing null note. In the two-runnable overload either part may still be null. A null foreground part is never handed to the handle, so nothing is posted, as before.

Exceptions behave as before. If `backgroundRunnable` throws, the wrapper never reaches the post, so the existing comment that the foreground runnable is never posted stays accurate. The comment in `exec` about calling `onDoInBackground` directly with `mInput` and handing over even a null output also still holds. The output is still passed to `onPostExecuteForeground` unless the handle was cancelled in between. The header comment needs one more sentence so that it describes cancellation along with the existing ordering guarantee, which is unchanged.

Here are two concrete cases. First, a caller submits `execute(load, updateUi)` while the pool is busy and calls `cancel()` before a thread picks the job up. Under the present lines, `load` runs and then `updateUi` is posted and run. Under the new lines, the wrapper sees `isCancelled()` true and returns, so neither runs. Second, the caller cancels while `load` is mid-run. Today `updateUi` still runs afterwards. With the handle, `load` finishes, `postForeground` sees the flag and posts nothing, so `updateUi` is skipped. If the cancel lands after the post but before the main thread gets to it, `removeCallbacks` drops the wrapper. If that race is lost too, the wrapper's own check stops it.

Tests should pin down several things. A handle cancelled before the pool runs the job must run neither part. Cancelling during the background part must let that part finish and suppress the foreground. Cancelling from the main thread after the post must suppress the foreground. A never-cancelled handle must behave exactly as today, including a null output reaching `onPostExecuteForeground`. Null runnables and a null task must return a non-null handle whose `cancel()` is harmless. With a Robolectric-style paused main looper the post-then-cancel ordering can be driven deterministically. It is also worth asserting that `isCancelled()` reports the state after `cancel()`.

@@ -2,7 +2,8 @@
  * Runs work on one shared thread pool and sends follow-up work to the main thread through a
  * Handler bound to the main Looper. The background part always finishes on the pool thread before
  * its foreground part is posted. For a Task, the value returned by onDoInBackground is passed to
- * onPostExecuteForeground on the main thread.
+ * onPostExecuteForeground on the main thread. Every execute call returns a TaskHandle; cancelling
+ * it skips any part that has not started yet and drops a foreground part that has not run yet.
  */
 package com.lorvenor.beidou_android.utils.task;
 
@@ -28,60 +29,86 @@
      *
      * @param backgroundRunnable 在后台进行的操作，不允许涉及UI操作
      * @param foregroundRunnable 在后台操作执行完毕后回调到主线程(UI线程)的执行
+     * @return 任务句柄, 可通过 {@link TaskHandle#cancel()} 取消尚未执行的部分
      */
-    public static void execute(final Runnable backgroundRunnable, final Runnable foregroundRunnable) {
+    public static TaskHandle execute(final Runnable backgroundRunnable, final Runnable foregroundRunnable) {
+        final TaskHandle handle = new TaskHandle();
         mThreadPool.addTask(new Runnable() {
             @Override
             public void run() {
                 // Either runnable may be null. If backgroundRunnable throws, the foreground
-                // runnable is never posted.
+                // runnable is never posted. A cancelled handle skips whatever has not started.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (null != backgroundRunnable) {
                     backgroundRunnable.run();
                 }
                 if (null != foregroundRunnable) {
-                    mHandler.post(foregroundRunnable);
+                    handle.postForeground(foregroundRunnable);
                 }
             }
         });
+        return handle;
     }
 
     /**
      * 执行后台任务
      *
      * @param runnable a task will be execute in background.
+     * @return 任务句柄, 取消后尚未开始的 runnable 不再执行
      */
-    public static void execute(Runnable runnable) {
-        // A null runnable is ignored, and nothing is queued.
+    public static TaskHandle execute(final Runnable runnable) {
+        final TaskHandle handle = new TaskHandle();
+        // A null runnable is ignored, and nothing is queued; its handle has nothing to cancel.
         if (null != runnable) {
-            mThreadPool.addTask(runnable);
+            mThreadPool.addTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (!handle.isCancelled()) {
+                        runnable.run();
+                    }
+                }
+            });
         }
+        return handle;
     }
 
     /**
      * A nested TaskScheduler.Task argument picks this more specific overload. Both overloads end
      * in exec.
+     *
+     * @return 任务句柄, 可通过 {@link TaskHandle#cancel()} 取消
      */
     @Deprecated
-    public static <IN, OUT> void execute(Task<IN, OUT> task) {
-        exec(task);
+    public static <IN, OUT> TaskHandle execute(Task<IN, OUT> task) {
+        return exec(task);
     }
 
     /**
      * 执行后台任务 实现好了后台任务具体执行和其UI回调
+     *
+     * @return 任务句柄, 可通过 {@link TaskHandle#cancel()} 取消
      */
-    public static <IN, OUT> void execute(com.lorvenor.beidou_android.utils.task.Task<IN, OUT> task) {
-        exec(task);
+    public static <IN, OUT> TaskHandle execute(com.lorvenor.beidou_android.utils.task.Task<IN, OUT> task) {
+        return exec(task);
     }
 
-    private static <IN, OUT> void exec(final com.lorvenor.beidou_android.utils.task.Task<IN, OUT> task) {
+    private static <IN, OUT> TaskHandle exec(final com.lorvenor.beidou_android.utils.task.Task<IN, OUT> task) {
+        // A null task queues nothing; its handle has nothing to cancel.
+        final TaskHandle handle = new TaskHandle();
         if (null != task) {
             mThreadPool.addTask(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled handle skips onDoInBackground entirely.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // onDoInBackground is called directly with mInput, so workInBackground is not
                     // used. Its output, even null, is handed over.
                     final OUT output = task.onDoInBackground(task.mInput);
-                    mHandler.post(new Runnable() {
+                    handle.postForeground(new Runnable() {
                         @Override
                         public void run() {
                             task.onPostExecuteForeground(output);
@@ -90,7 +117,56 @@
                 }
             });
         }
+        return handle;
     }
+
+    /**
+     * 已提交任务的句柄
+     * <p/>
+     * 取消后, 尚未开始的后台操作不再执行, 尚未执行的前台回调也不再执行.
+     * 已经在执行中的后台操作不会被中断.
+     */
+    public static final class TaskHandle {
+        private volatile boolean mCancelled;
+        private volatile Runnable mPostedForeground;
+
+        private TaskHandle() {
+        }
+
+        /**
+         * 取消任务, 可在任意线程调用, 重复调用无副作用
+         */
+        public void cancel() {
+            mCancelled = true;
+            Runnable posted = mPostedForeground;
+            mPostedForeground = null;
+            if (null != posted) {
+                mHandler.removeCallbacks(posted);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void postForeground(final Runnable foreground) {
+            if (mCancelled) {
+                return;
+            }
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    mPostedForeground = null;
+                    if (!mCancelled) {
+                        foreground.run();
+                    }
+                }
+            };
+            mPostedForeground = wrapper;
+            mHandler.post(wrapper);
+        }
+    }
+
     @Deprecated
     public static abstract class Task<Input, Output> extends com.lorvenor.beidou_android.utils.task.Task<Input, Output> {
 
